A multiple-choice selection field always shows its checked options joined by ", " and always publishes their descriptions and 1-based indices to the host joined by ";". Neither can be changed, even though the display separator is already held in a field. Option descriptions that themselves contain ";" cannot be split apart reliably, and some layouts need a different visible separator. Both separators should be settable per field and readable back. Unset or null values keep today's behaviour. Changing the visible separator should update the shown text straight away when options are already checked.

In multiple-choice mode the field builds its visible text in updateLabel by calling joinSelected(this.separator) on the popup. The separator field starts as ", " and nothing ever assigns it again. So although the class keeps the separator as state, it is in practice a constant. The published values have a similar limit. commandAction builds two strings, one of descriptions and one of 1-based indices. It appends ";" after each entry and then cuts off the last character with substring(0, length() - 1) before handing them to host.putVariable under getAccessKey() and getHint().

The trimming only works because the separator is exactly one character long. If the separator were ever made configurable without changing that code, a two-character separator would leave half of itself dangling at the end of each published value. So the publishing loop has to change as well. I can't just add a setter for a value separator and leave the loop as it is.

My plan is two pairs of accessors, setSeparator/getSeparator and setValueSeparator/getValueSeparator, plus a constant holding each default. The display default stays ", " and the published default stays ";". A field where nobody calls the new setters therefore behaves exactly as it does now. The existing callers only construct the field, append options, read group.items.size, set state, and call setMultiSelect, selectItem, getValue, setValue, getDefaultLabel and getItem. None of them touch separators, so they are unaffected.

For publishing, I want to put the separator in front of every entry except the first, instead of adding it after every entry and trimming afterwards. This works for any separator length and removes the substring arithmetic entirely. I deliberately keep the String.concat calls rather than moving to a StringBuffer. The reason is that concat throws on a null description, and that exception is caught by the surrounding catch, so today a null description silently stops publishing. StringBuffer.append would instead write the text "null" into a host variable, which would be a behaviour change the task does not ask for.

Here is a concrete case. Take options 0 and 2 checked, described "A" and "C". Under the current lines the loop produces "A;C;" and "1;3;", and trimming gives "A;C" and "1;3". Under the new lines with the default separator, the first entry gets no prefix and the second gets ";". The result is again "A;C" and "1;3", so the defaults are preserved byte for byte. After setValueSeparator("|") the same selection publishes "A|C" and "1|3". With a longer separator such as " :: " the result is "A :: C", with nothing left over at the end. The old trimming could not have produced that.

I reject an empty value separator and a null one, and fall back to ";" for both. With an empty separator, indices 1, 2 and 3 and indices 1 and 23 would both publish as "123". A script reading the host variable could then no longer recover the selection. That ambiguity is exactly what a configurable separator is meant to remove, so silently allowing it would be a trap. For the visible separator, an empty string is harmless because it only affects what the user reads, so I accept it. Only null restores ", ".

Setting the visible separator should show up immediately when the field already displays checked options. Otherwise the label stays in the old format until the next OK in the popup actually changes something. That might never happen, because commandAction only calls updateLabel when the flags differ from the snapshot. So setSeparator calls updateLabel when the popup is multiple-choice and at least one option is checked.

I guard on the checked count on purpose. updateLabel with no checked option probably gets a null join and would replace the text with defaultLabel. That could overwrite text that a page loader set while building the field. Limiting the refresh to fields with a real selection keeps the separator change from having side effects beyond the separator itself.

To count checked options I add a small private helper. It sizes a flags array to group.items.size and returns what getSelectedFlags reports. That is the same pattern commandAction already uses when it publishes, so I rely only on a call that the class already makes in the same way.

setValueSeparator does not republish anything. Publishing happens in commandAction, when the popup closes, and the host variables are a snapshot of that moment. Pushing new values from a setter would also run outside the try block that currently absorbs failures, and it could fire at an odd time while a page is still being built. The new separator therefore takes effect the next time the popup is confirmed or cancelled. I say so in its documentation so nobody expects an instant update.

Single-choice mode is untouched. It publishes one description under getAccessKey() with no joining at all, so neither separator has any meaning there. writeState also stays as it is. It writes only for an active single-choice field and never encodes separators, so the saved format does not change. setMultiSelect only flips the choice type, and I leave that alone too. A field switched to multiple choice later simply uses whatever separators are set at that time.

The comment above the publishing block currently says the values are joined by ';'. That becomes inaccurate once the separator is configurable, so I reword it to name the value separator and its default while keeping the worked example. I also extend the documentation of updateLabel and of the class, so a reader learns that both the shown text and the published values use adjustable separators.

A test should pin down a few things. With defaults, checking options 0 and 2 described "A" and "C" and confirming publishes "A;C" and "1;3". With value separator " :: " the same steps publish "A :: C" and "1 :: 3", with no trailing fragment. setValueSeparator(null) and setValueSeparator("") both bring back ";". With one checked option, no separator appears at all, for example "B" and "2". Calling setSeparator(" / ") while options labelled "Red" and "Blue" are checked changes the text to "Red / Blue" immediately. Calling it with nothing checked leaves the existing text unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Text item that opens a choice popup for single or multiple selection.
- * The popup is opened by the menu key.
+ * The popup is opened by the menu key. In multiple-choice mode the shown text and the values
+ * published to the host are joined by separators that can be changed per field.
  */
 public final class SelectionField extends TextItem implements CommandListener2 {
 
@@ -33,8 +34,25 @@
      * color.
      */
     private int savedColor;
+    /**
+     * Separator placed between checked option labels in the item text unless changed.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+    /**
+     * Separator placed between published descriptions and between published indices unless
+     * changed.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ";";
     private String defaultLabel;
-    private String separator = ", ";
+    /**
+     * Text placed between checked option labels in the item text of a multiple-choice field.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+    /**
+     * Text placed between descriptions and between indices in the host variables published by a
+     * multiple-choice field; never null or empty.
+     */
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
     /**
      * Screen that was current when the popup opened; commandAction returns to it.
      */
@@ -175,8 +193,8 @@
                 closeParentContext();
             }
             // Publishes descriptions under getAccessKey() and 1-based indices under getHint(),
-            // joined by ';' without a trailing one, e.g. options 0 and 2 described A and C give
-            // A;C and 1;3; nothing happens when none is checked.
+            // joined by valueSeparator (';' unless changed) without a trailing one, e.g. options 0
+            // and 2 described A and C give A;C and 1;3; nothing happens when none is checked.
             if (this.group.choiceType == 2) {
                 ChoiceForm2 grp2 = this.group;
                 boolean[] flags = new boolean[grp2.items.size];
@@ -188,15 +206,21 @@
                     int idx = 0;
                     for (int i = 0; i < flags.length; i++) {
                         if (flags[i]) {
+                            // The separator goes before every entry but the first, so separators of
+                            // any length leave nothing to trim.
+                            if (idx > 0) {
+                                labels = labels.concat(this.valueSeparator);
+                                indices = indices.concat(this.valueSeparator);
+                            }
                             items[idx] = getItem(i);
-                            labels = labels.concat(items[idx].getDescription()).concat(";");
-                            indices = indices.concat(String.valueOf(i + 1)).concat(";");
+                            labels = labels.concat(items[idx].getDescription());
+                            indices = indices.concat(String.valueOf(i + 1));
                             idx++;
                         }
                     }
                     if (this.host != null) {
-                        this.host.putVariable(getAccessKey(), labels.substring(0, labels.length() - 1));
-                        this.host.putVariable(getHint(), indices.substring(0, indices.length() - 1));
+                        this.host.putVariable(getAccessKey(), labels);
+                        this.host.putVariable(getHint(), indices);
                     }
                     // Any command but cancel runs the first checked option's animation.
                     if (cmd != AppUtil.cancelCommand) {
@@ -219,8 +243,8 @@
     }
 
     /**
-     * Multi-choice shows the checked options joined by separator; a null join, or a selected index
-     * of -1, falls back to defaultLabel.
+     * Multi-choice shows the checked options joined by separator (", " unless set through
+     * setSeparator); a null join, or a selected index of -1, falls back to defaultLabel.
      */
     private void updateLabel() {
         if (this.group.choiceType == 2) {
@@ -330,6 +354,38 @@
         this.group.choiceType = 2;
     }
 
+    /**
+     * Sets the text shown between checked option labels of a multiple-choice field; null restores
+     * ", ". The item text is rebuilt at once when options are already checked.
+     */
+    public final void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (this.group.choiceType == 2 && countChecked() > 0) {
+            updateLabel();
+        }
+    }
+
+    public final String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the text joining the descriptions and the indices that a multiple-choice field
+     * publishes to the host; null or empty restores ";". Takes effect the next time the popup
+     * closes.
+     */
+    public final void setValueSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            this.valueSeparator = DEFAULT_VALUE_SEPARATOR;
+        } else {
+            this.valueSeparator = separator;
+        }
+    }
+
+    public final String getValueSeparator() {
+        return this.valueSeparator;
+    }
+
     private void notifyChanged() {
         this.refreshScreen();
     }
@@ -337,4 +393,13 @@
     private BaseScreen getOwnerScreen() {
         return this.getScreen();
     }
+
+    /**
+     * Number of options currently checked in the popup.
+     */
+    private int countChecked() {
+        ChoiceForm2 grp = this.group;
+        boolean[] flags = new boolean[grp.items.size];
+        return grp.getSelectedFlags(flags);
+    }
 }
